The swap-sides action on the swap screen is one long inline block that mixes editing the amount fields with rebuilding the input state. It has two weak spots. If a field has no text, the literal word "null" gets copied into the other field. If rewriting a field throws, text watching stays paused for good.

Swapping should always leave the fields with real text or empty text, and text watching must always resume. The block also needs to be split into readable steps. The new input state must stay exactly as it is computed today.

The swap-sides action lives in the default branch of onClick. It reads both amount fields with String.valueOf on getText(), sets fragment.ignoreTextChanges to true, and replaces the send field's content with the receive text and the receive field's content with the send text. It then sets the flag back to false. After that it rebuilds the input state: it computes a new amount, computes a native-reversed flag, and calls SwapInputState.copy with the tokens traded and the balance of the token that moves to the send side.

The first weakness is in how the text is read. String.valueOf applied to an object returns the four-character string "null" when the object is null. So when either field's getText() returns null, the captured value is the word "null" rather than an empty string.

The code does guard the write. It only replaces text when the Editable is non-null. But it does not guard the read. Take a send field whose getText() is null and a receive field holding "30". Today fromVal becomes "null". The receive field's Editable then gets replace(0, 2, "null"), so the user sees "null" in the receive amount. The send field is skipped because its Editable is null.

The replacement also uses the captured string's length as the end index. In the normal case that equals the Editable's own length, but it ties the write to a read made earlier.

The second weakness is the pause on text watching. The flag is set to true, two replace calls run, and only then is it set back to false. Editable.replace runs input filters and text watchers. If either of those throws, the assignment back to false never happens. Every later keystroke in both fields would then be skipped by SwapTextWatcher, and the screen would silently stop reacting to typing. The window exists for exactly this reason: to stop the watcher from pushing an update per field. So it should be a try/finally that always closes.

The third problem is structural, and it is why this is a rewrite rather than two one-line fixes. The branch runs to about sixty lines. Field editing, quote lookup and the native-chain check are all written inline with nested null checks. One local named tokenToSend actually holds inputData.tokenToReceive, which makes the native check read as if it tested the wrong token.

I want the branch to read as three steps: exchange the field texts, derive the new amount and flag, and publish the copied state. Each step should be small enough to test on its own.

I considered simply replacing String.valueOf with a null-aware read inline and wrapping the existing block in try/finally. That fixes both bugs, but it leaves the branch as long as it is and keeps the misleading local. Moving the whole default body into one private method was the other option. It shortens onClick but only moves the tangle elsewhere.

Splitting along the natural seams gives five helpers:
- one that exchanges the field texts under a guaranteed pause,
- one that reads a field as text or empty,
- one that replaces a field's whole content,
- plus two pure functions that take the current SwapInputState (and the state holder for the quote) and return the new amount and the flag.

The state computation must stay identical. Nothing about the quote rules or the copy call is meant to change. In the amount helper, when valid is false it returns inputData.amount. Otherwise it reads quoteState and returns cex.toAmount.toPlainString() only when toAmount is non-null and compareTo(BigDecimal.ZERO) is positive. A missing quote, a missing cex, a missing amount or a zero amount all return null, exactly as today.

The flag helper returns false when valid or reverse is set. Otherwise it returns true only when tokenToReceive is non-null and its chain is non-null and native. The local is renamed to tokenToReceive so the name matches what it holds. Both helpers are evaluated into locals before the copy call, as today, so quoteState is still read before balanceOf runs.

The read helper takes getText() and returns its toString(), or "" when it is null. For a non-null Editable, toString() is what String.valueOf already produced, so ordinary values do not change. The replace helper takes the field's current Editable and calls replace(0, text.length(), value) only when it is non-null. It measures the range on the Editable itself rather than on a string captured earlier. That also makes the existing comment about replacing the full content true by construction.

Worked through with values: a send field showing "1.5" and a receive field showing "30" give "30" and "1.5" before and after the change. The pause still spans both writes. Then the state rebuild runs. If valid is set and the quote's toAmount is 12.5, the new amount is "12.5" in both versions. If toAmount is zero, it is null in both versions.

The difference appears only on the edge cases. With a null send Editable and a receive field of "30", the receive field now becomes empty instead of showing "null". If an input filter throws during the first replace, the exception still propagates, but ignoreTextChanges is false afterwards instead of stuck at true.

Some things do not change. The swap still always writes both fields, or skips a field whose Editable is null. It still calls ensureReady before reading inputState. It still sets the copied state once through inputStateFlow.setValue. The other switch cases are untouched.

The header comment gains a sentence saying text watching always resumes and a missing text counts as empty. The comment about the single state update moves onto the exchange helper. The quote and native comments move onto their helpers. No new imports are needed, because Editable, Token, Chain, BigDecimal, SwapQuote and MApiSwapCexEstimateResponse are all already imported.

A test should pin the edge cases down:
- A fake field whose getText() returns null next to one with "30" must end with the second field empty, never "null".
- A filter that throws on replace must leave ignoreTextChanges false.
- The pure helpers should be checked against the quote cases: valid with toAmount 12.5 gives "12.5", valid with zero or no quote gives null, invalid returns the stored amount.
- The native flag should be true only for an invalid, non-reversed state whose receive token is on a native chain.

@@ -3,7 +3,8 @@
  * send-token picker, the max and half amount shortcuts, a notice that reversing is blocked,
  * toggling the details panel, clearing the destination address, and swapping the two sides. Most
  * actions go through the fragment's state holder. The swap-sides branch also rewrites both amount
- * fields while text watching is paused.
+ * fields while text watching is paused, resumes text watching even when a rewrite fails, and treats
+ * a field without text as empty.
  */
 package app.swap;
 
@@ -82,58 +83,15 @@
                 fragment.stateHolder().setDestinationAddress(null);
                 break;
             default:
-                AmountInputView amountInputView3 = fragment.fromAmountInput;
-                String fromVal = String.valueOf(amountInputView3.getAmountEditText().getText());
-                AmountInputView amountInputView4 = fragment.toAmountInput;
-                String toVal = String.valueOf(amountInputView4.getAmountEditText().getText());
-                // ignoreTextChanges stays true across both replacements, so SwapTextWatcher skips
-                // them and the input state is updated once, below, rather than once per field.
-                fragment.ignoreTextChanges = true;
-                Editable fromText = amountInputView3.getAmountEditText().getText();
-                if (fromText != null) {
-                    // fromVal is the field's full current text, so this replaces all of its
-                    // content with the other field's value.
-                    fromText.replace(0, fromVal.length(), toVal);
-                }
-                Editable toText = amountInputView4.getAmountEditText().getText();
-                if (toText != null) {
-                    toText.replace(0, toVal.length(), fromVal);
-                }
-                fragment.ignoreTextChanges = false;
+                // The two amount fields trade their text first; the input state is then rebuilt
+                // once, below.
+                exchangeAmountFields();
                 SwapStateHolder stateHolder2 = fragment.stateHolder();
                 stateHolder2.ensureReady();
                 MutableStateFlow inputStateFlow = stateHolder2.inputState;
                 SwapInputState inputData = (SwapInputState) inputStateFlow.getValue();
-                String newAmount = null;
-                // With valid set, the new amount is the exchange quote's toAmount when it is above
-                // zero, so 12.5 becomes "12.5"; a zero amount, a missing amount or a missing quote
-                // leaves it null. Otherwise the typed amount is kept.
-                if (inputData.valid) {
-                    SwapQuote quoteData = (SwapQuote) stateHolder2.quoteState.getValue();
-                    if (quoteData != null) {
-                        MApiSwapCexEstimateResponse cex = quoteData.cex;
-                        if (cex != null) {
-                            BigDecimal amount = cex.toAmount;
-                            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-                                newAmount = amount.toPlainString();
-                            }
-                        }
-                    }
-                } else {
-                    newAmount = inputData.amount;
-                }
-                boolean isNativeReversed = false;
-                // The flag is true only when valid and reverse are both false and the token being
-                // received is on a native chain.
-                if (!inputData.valid && !inputData.reverse) {
-                    Token tokenToSend = inputData.tokenToReceive;
-                    if (tokenToSend != null) {
-                        Chain chain = tokenToSend.getChain();
-                        if (chain != null && chain.isNative()) {
-                            isNativeReversed = true;
-                        }
-                    }
-                }
+                String newAmount = swappedAmount(stateHolder2, inputData);
+                boolean isNativeReversed = computeNativeReversed(inputData);
                 Token tokenToReceive = inputData.tokenToReceive;
                 // The send and receive tokens trade places, and the balance is looked up for the
                 // token that moves to the send side.
@@ -142,4 +100,72 @@
                 break;
         }
     }
+
+    // Swaps the text of the send and receive amount fields. ignoreTextChanges stays true across
+    // both replacements, so SwapTextWatcher skips them and the input state is updated once by the
+    // caller rather than once per field; it is set back to false even if a replacement throws.
+    private void exchangeAmountFields() {
+        AmountInputView fromInput = fragment.fromAmountInput;
+        AmountInputView toInput = fragment.toAmountInput;
+        String fromVal = readAmountText(fromInput);
+        String toVal = readAmountText(toInput);
+        fragment.ignoreTextChanges = true;
+        try {
+            replaceAmountText(fromInput, toVal);
+            replaceAmountText(toInput, fromVal);
+        } finally {
+            fragment.ignoreTextChanges = false;
+        }
+    }
+
+    // Returns the field's current text, or an empty string when the field has none, so a missing
+    // text is never copied into the other field as the word "null".
+    private static String readAmountText(AmountInputView input) {
+        Editable text = input.getAmountEditText().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Replaces the field's whole current content with value; a field without text is left as it is.
+    private static void replaceAmountText(AmountInputView input, String value) {
+        Editable text = input.getAmountEditText().getText();
+        if (text != null) {
+            text.replace(0, text.length(), value);
+        }
+    }
+
+    // With valid set, the new amount is the exchange quote's toAmount when it is above zero, so
+    // 12.5 becomes "12.5"; a zero amount, a missing amount or a missing quote gives null.
+    // Otherwise the typed amount is kept.
+    private static String swappedAmount(SwapStateHolder stateHolder, SwapInputState inputData) {
+        if (!inputData.valid) {
+            return inputData.amount;
+        }
+        SwapQuote quoteData = (SwapQuote) stateHolder.quoteState.getValue();
+        if (quoteData == null) {
+            return null;
+        }
+        MApiSwapCexEstimateResponse cex = quoteData.cex;
+        if (cex == null) {
+            return null;
+        }
+        BigDecimal amount = cex.toAmount;
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            return amount.toPlainString();
+        }
+        return null;
+    }
+
+    // The flag is true only when valid and reverse are both false and the token being received is
+    // on a native chain.
+    private static boolean computeNativeReversed(SwapInputState inputData) {
+        if (inputData.valid || inputData.reverse) {
+            return false;
+        }
+        Token tokenToReceive = inputData.tokenToReceive;
+        if (tokenToReceive == null) {
+            return false;
+        }
+        Chain chain = tokenToReceive.getChain();
+        return chain != null && chain.isNative();
+    }
 }
